The permission helper can only tell whether the process currently calling in over Binder is an Instant App. Code that already knows the uid it cares about, for example one stored from an earlier call or taken from a pending request, has no way to ask. Code that only has a package name cannot ask either. Both questions should be answerable with the same rules the caller check already follows:
- this app itself is judged by the existing self check;
- other apps are judged through the platform on Android O and later;
- anything that cannot be resolved answers false.

Today the only Instant App question the helper answers is about the current Binder caller. isCallerInstantApp reads Binder.getCallingUid() and compares it with android.os.Process.myUid(). If they match, it uses InstantAppDetector.isInstantApp(context). Otherwise, on Android O and later, it resolves the uid to a name with getNameForUid and passes that name to PackageManager.isInstantApp. Below O, or when the name comes back null, the answer stays false.

The logic itself works for any uid. The only thing tying it to the caller is that Binder.getCallingUid() is read inline, twice. Someone holding a uid outside a Binder transaction cannot use it. This includes a uid saved when a request arrived and handled later on another thread, where the calling identity is already gone.

The same gap exists for package names. The helper already takes package names for permission checks, application info, labels and package info. Instant-ness is the one package question it cannot answer by name. A caller with a package name would have to call PackageManager.isInstantApp directly. That skips the platform-version check and ignores the cached self check that the uid path already relies on for this app.

So I want two new queries. isUidInstantApp(int uid) gets the current body of isCallerInstantApp, with the calling uid replaced by the parameter. isCallerInstantApp then becomes one line that passes Binder.getCallingUid() to it. Its results are unchanged:
- a local call still hits the detector;
- a remote caller on O+ is still resolved through getNameForUid;
- a remote caller below O is still false.

The only difference is that the calling uid is read once instead of twice. Within one call it cannot change, so that makes no observable difference.

I considered adding an int parameter to isCallerInstantApp. That would change a public method's signature and make the name lie, since the method would no longer be about the caller. A separate method keeps every existing call compiling with the same result.

The second query is isPackageInstantApp(String packageName). It mirrors the uid rules using the package name instead of the uid:
- If the name equals context.getPackageName(), the question is about this app, and I use InstantAppDetector.isInstantApp(context), just as the uid path does for myUid(). That keeps the two paths consistent, and this app gets a real answer even below O.
- Otherwise, on O and later, it returns PackageManager.isInstantApp(packageName), the same call the existing code already makes.
- Below O it returns false, matching how a remote uid is treated there.

A null package name returns false rather than reaching the package manager. isPackageOwnedByUid already treats a null name as a plain false below KitKat, so this stays in the file's style.

I put isPackageInstantApp next to getPackageInfoFor, with the other lookups keyed by package name. isUidInstantApp goes right after isCallerInstantApp, since the caller variant now delegates to it. The header comment at the top of the file says the class tells "whether the process calling in is an Instant App". That becomes incomplete, so I update it to mention a given uid and a given package too.

The comments inside the moved body also need adjusting because they speak of "a calling uid" and "the service is called locally". Once the uid is a parameter, a matching uid means the question is about this app, not that the call stayed in-process. The closing remark about "a remote caller below Android O" becomes "any other uid below Android O". isCallerInstantApp gets a short comment explaining why delegating is still correct for local calls: outside an IPC call, Binder.getCallingUid() returns this process's own uid, which leads to the detector.

Here is an example with a uid of 10123 that is not this app's, on an O device, where getNameForUid gives "com.example.game" and the platform reports that package as instant:
- Today, the only way to get an answer is to be inside a Binder call from that uid. Outside one, isCallerInstantApp compares this app's own uid with itself and reports this app's status, which is the wrong app.
- With the new code, isUidInstantApp(10123) skips the first branch, resolves "com.example.game" and returns true.
- On a pre-O device the same call returns false, just as isCallerInstantApp does today for a remote caller there.

A second example concerns this app's own package name on a pre-O device:
- Today there is no way to ask by name.
- With the new code, isPackageInstantApp(context.getPackageName()) goes to the detector and returns whatever it reports.
- isPackageInstantApp("com.example.other") on that device returns false without touching the package manager.

Some edge cases are inherited rather than solved. For a uid shared by several packages, getNameForUid on O+ returns the shared user name rather than a package name. isInstantApp on that string then reports false. Instant apps do not use shared uids, so false is right for such a uid. An unknown uid still gives null and therefore false.

For packages, how PackageManager.isInstantApp behaves with another app's name depends on what the platform lets this app see. Probably it answers false for packages that are hidden or missing rather than throwing. The existing code already relies on that same call, so I am not adding a new failure mode. Nothing here touches the permission checks or isPackageOwnedByUid, and no signature changes.

Tests should pin down the following:
- isCallerInstantApp gives the same answer as before in three cases: called locally, called remotely on O+ with an instant and a non-instant package, and called remotely below O.
- isUidInstantApp(myUid()) consults the detector.
- isUidInstantApp with a foreign uid on O+ follows getNameForUid and isInstantApp, and returns false for a null name.
- A foreign uid below O is false.
- For isPackageInstantApp: this app's own name goes to the detector on every version; a foreign name on O+ follows the platform; a foreign name below O is false; and null is false without calling the package manager.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to answer package and permission questions. It checks permissions for this app
  * or another package and looks up application info, labels and package info. It also tells whether
- * the process calling in is an Instant App and whether a package belongs to a uid. Every query
+ * the process calling in, a given uid or a given package is an Instant App, and whether a package
+ * belongs to a uid. Every query
  * goes through the stored context's PackageManager, AppOpsManager or Binder calling identity.
  */
 package app.permission;
@@ -58,22 +59,50 @@
     }
 
 
+    public boolean isPackageInstantApp(String packageName) {
+        // A null name gives false, as in isPackageOwnedByUid.
+        if (packageName == null) {
+            return false;
+        }
+
+        // This app's own package uses InstantAppDetector's cached self check, on every version.
+        if (packageName.equals(context.getPackageName())) {
+            return app.permission.InstantAppDetector.isInstantApp(context);
+        }
+
+        if (PlatformVersion.isAtLeastO()) {
+            // Android O (version 26) and up -- use built-in manager.
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+
+        // Any other package below Android O always gets false.
+        return false;
+    }
+
+
     
     public boolean isCallerInstantApp() {
+        // Outside an IPC call Binder.getCallingUid() is this process's own uid, so a local call
+        // falls back to InstantAppDetector's cached self check.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+
+    public boolean isUidInstantApp(int uid) {
         boolean isInstant = false;
 
-        // A calling uid equal to this process's uid means the call stayed in-process, so
+        // A uid equal to this process's uid means the question is about this app itself, so
         // InstantAppDetector's cached self check is used.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
-            // The service is called locally
+        if (uid == android.os.Process.myUid()) {
+            // The question is about this app
             isInstant = app.permission.InstantAppDetector.isInstantApp(context);
 
         } else if (PlatformVersion.isAtLeastO()) {
             // Android O (version 26) and up -- use built-in manager.
 
-            String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // getNameForUid can return null for an unknown uid, which leaves the result false. A
-            // remote caller below Android O also always gets false.
+            String packageName = context.getPackageManager().getNameForUid(uid);
+            // getNameForUid can return null for an unknown uid, which leaves the result false. Any
+            // other uid below Android O also always gets false.
             if (packageName != null) {
                 isInstant = context.getPackageManager().isInstantApp(packageName);
             }
